The share screen repeats the same two analytics calls, with the same "share_single_records" event and the same Y/N photo flag, for all five share channels. Rendering the card with the choose-picture button hidden is also written out separately for saving, WeChat, moments, QQ and Weibo. The copies already differ in small ways: the photo flag is spelled two ways, and the button is hidden in a different spot in each. A later change to one copy could easily miss the others. Each share path should state only what is specific to its channel. Users should see the same images and the same analytics as today.

The screen has two jobs that every share button but download repeats. First it turns the card layout shareMidCl into a bitmap without the choose-picture button pictureMib in it. Then it reports the share to analytics as two AppConfig.UMEventObject calls under the "share_single_records" event. One call carries a "share_channel" value and the other a "photo" value of "Y" or "N", taken from PICTURE_CHOSE.

The analytics pair appears five times: once for the in-app button with "SPlan", and once in each of the four sharePic cases with "wechat", "wechat_moments", "QQ" and "Weibo". The in-app copy writes the photo flag as PICTURE_CHOSE ? "Y" : "N". The four sharePic copies write it as !PICTURE_CHOSE ? "N" : "Y". The two forms mean the same thing, but a reader has to check that, and a future change to the event name or key could easily reach only some of the copies.

The rendering step is repeated in the same way. savePic, inside permissionGranted, hides pictureMib, calls Utils.createViewBitmap(shareMidCl) and shows the button again, all on three adjacent lines. sharePic spreads this out. It hides the button once at the top, before the switch, and each case shows it again at a point of its own. The WeChat cases show it after handing the bitmap to WeChatShareUtil. QQ shows it after calling Utils.saveMyBitmap. Weibo shows it right after setting the image on the ImageObject. The only step that needs the button hidden is the createViewBitmap call. Everything else runs while the button is hidden only because of where the setVisibility calls happen to be.

I want two small private helpers next to sharePic. renderShareCard hides pictureMib, renders shareMidCl, shows the button and returns the bitmap. trackShareChannel takes the channel name and makes both UMEventObject calls, writing the photo flag once as PICTURE_CHOSE ? "Y" : "N". Each call site then keeps only what belongs to its channel: the WeChat scene index, the QQ file name and action code, the Weibo message objects, or the save listener in savePic.

The code suggests another option: leave sharePic as it is and only fold the four analytics pairs into the cases. That would remove less than half the repetition and keep the split hide/show logic, which is the more fragile part. If someone later adds a case and forgets the closing setVisibility, the button stays hidden on screen. I could also merge cases 0 and 1, since they differ only in the scene index and the channel name, by passing i through. That is possible, but it ties the WeChat scene numbering to sharePic's own channel indices. The comment in IbClickListener documents those indices separately, and I would rather not couple the two. So the cases stay separate and just get much shorter.

What stays the same matters most here. The rendered image is identical, because createViewBitmap always runs while pictureMib is GONE, both before and after the change. Each channel keeps its exact analytics strings, and I copy them unchanged into the new calls: "SPlan", "wechat", "wechat_moments", "QQ", "Weibo". The photo values are also unchanged, since both spellings of the condition map true to "Y" and false to "N".

Here is one example. PICTURE_CHOSE is true, so the user has picked a picture, and the user taps WeChat moments. Today sharePic(1) hides the button, renders, shares with scene 1, shows the button, and sends "share_channel"="wechat_moments" and "photo"="Y". After the change, the render happens inside renderShareCard, the share still uses scene 1, and trackShareChannel("wechat_moments") sends the same two values. For the in-app button with PICTURE_CHOSE false, the current code sends "share_channel"="SPlan" and "photo"="N" before savePic(true), and so does the new trackShareChannel("SPlan") call.

The button is shown again at a slightly different moment. For WeChat, it now becomes visible before the bitmap is passed to WeChatShareUtil instead of after. For QQ, it is visible before saveMyBitmap instead of after. For Weibo, the AuthInfo, WbSdk.install and handler setup now run while the button is visible. None of these calls read the layout, and all of it runs on the main thread inside one click, so no frame is drawn in between. The user sees the button the same way.

There is one real difference, in the default branch of sharePic. Today an unknown index hides pictureMib and never shows it again, because the GONE call is above the switch. With the hiding moved into renderShareCard, an unknown index does nothing, and the button stays visible. The four share buttons only pass 0 to 3, so this branch is never reached in practice. Where it differs, the new behaviour is the sensible one.

For QQ, order matters in one other respect. action = 2 and pic_name must be set before Utils.saveMyBitmap. The save may report back through onSaveListener, which reads action to choose the QQ branch, and baseUiListener later deletes the file named by pic_name. I keep action = 2 first, then the render, then pic_name, then the save, the same order as now apart from the removed visibility line. In savePic, pic_name is still set before the render, and the bitmap still goes to saveMyBitmap with the same listener.

The comments need small updates. The explanation in permissionGranted about hiding the button moves into the Javadoc of renderShareCard, where it now describes the helper. The Javadoc on sharePic says the button is hidden "before each channel renders the card". That now becomes "while each channel renders the card", which matches what the helper does. The "//事件统计" marker before the in-app analytics stays next to the single call that replaces the pair. The Javadoc on PICTURE_CHOSE still holds, since the flag is still reported as "Y"/"N" in the share analytics.

I add no imports: Bitmap, View, AppConfig and Utils are already imported, and the helpers call only methods the file already calls in the same way. No public or package-visible name changes. launch keeps its signature, so the callers that start this screen with a sport id are unaffected. The @BindView fields keep their names, which the generated view binding probably relies on.

A test should check the analytics and the visibility. Using a Robolectric-built activity, as the existing community test already does, a test could tap each share button with PICTURE_CHOSE true and with it false. It would check that pictureMib is VISIBLE afterwards in every case. It would also check that the reported channel and photo values match the table above, which needs a way to observe AppConfig.UMEventObject that probably still has to be set up. A second useful check is that the bitmap from renderShareCard has the card's size, and that the button is GONE at the moment createViewBitmap runs.

The result is a shorter sharePic where each case is just a few lines of channel-specific work. There is a single place to change if the analytics event or the hide-while-rendering rule ever changes. The shared image and the reported data stay as they are for every channel the screen offers.

@@ -328,8 +328,7 @@
                     return;
                 }
                 //事件统计
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "share_channel", "SPlan");
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "photo", PICTURE_CHOSE ? "Y" : "N");
+                trackShareChannel("SPlan");
                 savePic(true);
             }
             break;
@@ -384,11 +383,7 @@
                 // The current millisecond time gives each save a distinct name, which uploadToken
                 // and the QQ cleanup reuse later.
                 pic_name = "splan_share_" + System.currentTimeMillis();
-                // The choose button is hidden while the card is rendered so it does not appear in
-                // the image, then shown again.
-                pictureMib.setVisibility(View.GONE);
-                Bitmap bitmap = Utils.createViewBitmap(shareMidCl);
-                pictureMib.setVisibility(View.VISIBLE);
+                Bitmap bitmap = renderShareCard();
                 Utils.saveMyBitmap(pic_name, bitmap, onSaveListener);
 
             }
@@ -474,30 +469,23 @@
     };
 
     /**
-     * Without a connection the tap is ignored; otherwise the choose button is hidden before each
+     * Without a connection the tap is ignored; otherwise the choose button is hidden while each
      * channel renders the card.
      */
     private void sharePic(int i) {
         if (!Utils.isConnected(this)) {
             return;
         }
-        pictureMib.setVisibility(View.GONE);
         //微信分享
         switch (i) {
             case 0: {
-                Bitmap bitmap = Utils.createViewBitmap(shareMidCl);
-                WeChatShareUtil.getInstance(this).sharePic(bitmap, getString(R.string.share_to_wx_title), 0);
-                pictureMib.setVisibility(View.VISIBLE);
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "share_channel", "wechat");
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "photo", !PICTURE_CHOSE ? "N" : "Y");
+                WeChatShareUtil.getInstance(this).sharePic(renderShareCard(), getString(R.string.share_to_wx_title), 0);
+                trackShareChannel("wechat");
             }
             break;
             case 1: {
-                Bitmap bitmap = Utils.createViewBitmap(shareMidCl);
-                WeChatShareUtil.getInstance(this).sharePic(bitmap, getString(R.string.share_to_wx_title), 1);
-                pictureMib.setVisibility(View.VISIBLE);
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "share_channel", "wechat_moments");
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "photo", !PICTURE_CHOSE ? "N" : "Y");
+                WeChatShareUtil.getInstance(this).sharePic(renderShareCard(), getString(R.string.share_to_wx_title), 1);
+                trackShareChannel("wechat_moments");
             }
             break;
             //qq分享
@@ -505,12 +493,10 @@
                 // Action 2 routes the later save success to the QQ branch; the "out" prefix keeps
                 // these files apart from in-app share saves.
                 action = 2;
-                Bitmap bitmap = Utils.createViewBitmap(shareMidCl);
+                Bitmap bitmap = renderShareCard();
                 pic_name = "splan_share_out_" + System.currentTimeMillis();
                 Utils.saveMyBitmap(pic_name, bitmap, onSaveListener);
-                pictureMib.setVisibility(View.VISIBLE);
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "share_channel", "QQ");
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "photo", !PICTURE_CHOSE ? "N" : "Y");
+                trackShareChannel("QQ");
             }
             break;
             case 3: {
@@ -527,19 +513,37 @@
                 // The share text is the WeChat title string with the app link appended.
                 textObject.text = getString(R.string.share_to_wx_title) + "https://app.example";
                 ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(Utils.createViewBitmap(shareMidCl));
-                pictureMib.setVisibility(View.VISIBLE);
+                imageObject.setImageObject(renderShareCard());
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.imageObject = imageObject;
                 weiboMessage.textObject = textObject;
                 shareHandler.shareMessage(weiboMessage, false);
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "share_channel", "Weibo");
-                AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "photo", !PICTURE_CHOSE ? "N" : "Y");
+                trackShareChannel("Weibo");
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the share card to a bitmap. The choose button is hidden while the card is rendered
+     * so it does not appear in the image, then shown again.
+     */
+    private Bitmap renderShareCard() {
+        pictureMib.setVisibility(View.GONE);
+        Bitmap bitmap = Utils.createViewBitmap(shareMidCl);
+        pictureMib.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Reports one share to the analytics: the channel name, and "Y" or "N" for whether the user
+     * chose their own picture.
+     */
+    private void trackShareChannel(String channel) {
+        AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "share_channel", channel);
+        AppConfig.UMEventObject(AcSportSingleShare.this, "share_single_records", "photo", PICTURE_CHOSE ? "Y" : "N");
     }
 
 
